Alarms armed for work items can only be set with a plain exact alarm. On devices in Doze or idle mode, the system may hold such an alarm back until the idle period ends, so the work item wakes up late. Some work items need to fire on time even while the device is idle. Callers should be able to ask for an alarm that may fire during idle when they need it. Existing calls must behave exactly as they do now, and older platform versions without idle mode must keep working.

Right now every alarm in this class goes through `setExactAlarm`. That method builds a service PendingIntent whose request code is the alarm id. It then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)` whenever the AlarmManager is available. `rescheduleAlarm` either reuses the stored id from the DAO entry or allocates and records a new one, and it always ends in that same `setExactAlarm` call. No caller has a way to pick how the alarm is delivered.

The problem lies in what `setExact` promises. On platform versions that have Doze, the system can hold back a plain exact alarm while the device is idle, even with RTC_WAKEUP. For a scheduler whose job is to wake work items at a given time, that gap matters. A work item that must run at a set wall-clock time may instead run whenever the device next leaves idle. The platform offers `setExactAndAllowWhileIdle` for this case, but the class never reaches it.

I want this to be opt-in, not a change of default. Alarms that may fire during idle are rate-limited by the system, so using them for every work item would be a poor trade. Existing callers also rightly expect today's behaviour. So the four-argument `setExactAlarm` and the four-argument `rescheduleAlarm` keep their signatures. Each simply delegates to a new overload with an `allowWhileIdle` flag set to false. The names and parameter order that other code may rely on stay the same.

The flag has to travel from `rescheduleAlarm` down to `setExactAlarm`, because `rescheduleAlarm` is the entry point that handles the id bookkeeping. The new `rescheduleAlarm` overload takes the flag and passes it to both of its arming calls: the one that reuses `systemIdInfo.systemId` and the one that uses the freshly allocated `id`. The cancel step before re-arming does not change. `cancelAlarmById` matches only by request code and intent, and the delivery mode is not part of that match. An alarm armed one way can therefore still be cancelled and replaced by one armed the other way.

Inside the new `setExactAlarm` overload, the PendingIntent is built exactly as before, with the same request code, the same intent from `a_2.b` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. This keeps the cancel/set pairing that the class header warns about intact. Only the final call branches. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle` with RTC_WAKEUP and the same trigger time. Otherwise it calls `setExact` as it does today. The null check on the AlarmManager wraps both branches, so a missing service still skips arming quietly.

The version check is needed because `setExactAndAllowWhileIdle` only exists from API 23, the same release that introduced Doze. Below that there is no idle deferral to escape, so falling back to `setExact` gives the same timing. Requesting the flag on an old device is therefore harmless and never fails. This needs `android.os.Build`, so I import it next to the other android imports.

I considered adding a field or a separate method to hold a global preference. That would make the delivery mode depend on hidden state rather than on the call. A parameter next to `triggerAt` fits the stateless, static style of the class and keeps each call self-describing. I also considered switching to `setAlarmClock`. It is far more intrusive, shows up to the user, and is not what a background work alarm should use.

To make this concrete, take `rescheduleAlarm(context, wm, "spec-1", 1700000000000L)` with a stored entry whose systemId is 7. Today it cancels request code 7 and then calls `setExact(RTC_WAKEUP, 1700000000000, pi)`. After the change the same call behaves identically, because it delegates with false. Calling `rescheduleAlarm(context, wm, "spec-1", 1700000000000L, true)` on an API 23+ device cancels request code 7 the same way, then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`. On an API 21 device that five-argument call still ends in `setExact`. With no stored entry, the new id is inserted before arming, as now, and the flag only decides which arming call follows.

The header comment states the class's contract, so it should mention that idle delivery is optional and that the default remains a plain exact alarm the system may defer. The comment next to the arming call about RTC_WAKEUP stays true for both branches. I add a short note at the new branch explaining the rate-limiting trade-off, so nobody turns it on everywhere.

A test should check four things, probably against a shadowed AlarmManager. The four-argument `setExactAlarm` and `rescheduleAlarm` still schedule a plain exact alarm. The five-argument form with true schedules an allow-while-idle alarm on API 23 and above. The same form falls back to a plain exact alarm below API 23. In every case the scheduled PendingIntent carries the expected request code, so `cancelAlarm` still removes it.

@@ -4,13 +4,16 @@
  * database. cancelAlarm looks up the stored id, cancels the matching alarm and then deletes the
  * stored entry. rescheduleAlarm reuses a stored id, or allocates and records a new one, before
  * arming. Cancel and set must build the PendingIntent from the same request code and the same
- * intent from a_2.b, or they will not match.
+ * intent from a_2.b, or they will not match. An alarm can optionally be allowed to fire while the
+ * device is idle (Doze); by default it is armed as a plain exact alarm, which the system may defer
+ * until the idle period ends.
  */
 package app.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -61,6 +64,13 @@
         }
     }
     public static void rescheduleAlarm(Context context, WorkRuntime workManager, String workSpecId, long triggerAt) {
+        rescheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    // allowWhileIdle asks for an alarm that may also fire while the device is idle; it only
+    // changes how the alarm is armed, not which id or PendingIntent is used.
+    public static void rescheduleAlarm(Context context, WorkRuntime workManager, String workSpecId,
+                                       long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getDatabase();
         SystemIdDao dao = workDatabase.y();
         // Need to cancel any existing alarms that match.
@@ -69,17 +79,22 @@
         // refer to the same PendingIntent.
         if (systemIdInfo != null) {
             cancelAlarmById(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             // A fresh id is saved before arming so that a later cancelAlarm can find this alarm.
             IdAllocator idGenerator = new IdAllocator(workDatabase);
             int id = idGenerator.nextAlarmId();
             dao.insert(new SystemIdEntry(workSpecId, id));
-            setExactAlarm(context, workSpecId, id, triggerAt);
+            setExactAlarm(context, workSpecId, id, triggerAt, allowWhileIdle);
         }
     }
     public static void setExactAlarm(Context context, String workSpecId, int alarmId,
                                      long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId,
+                                     long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
         // of the new intent.
@@ -90,7 +105,14 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device when it fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Unlike setExact, this variant may also fire while the device is in Doze, at the
+                // cost of the system rate-limiting how often such alarms are delivered.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // Before Doze existed there is no idle deferral, so setExact gives the same timing.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
